Clients of the content provider cannot find out what it serves. The only way to learn whether a call method name is supported, or whether a URI is handled, is to try it and catch the IllegalArgumentException. Tools and tests need a cheap, side-effect-free answer to these questions. Please make `call` with the method name `describe` answer them. It should list the registered call method names and the URI codes that have handlers or batch handlers. When a URI is passed as the argument, it should report how that URI is matched and routed. A handler that already claims `describe` must keep it.

The provider dispatches everything by the integer code the UriMatcher returns. In onCreate, "call" takes code 0 and each handler claims a run of codes after it, which fills handlersByCode. onCreate then gathers helpers, call method names into callHandlers, and batch codes into batchHelpers. Every CRUD method matches the URI, looks up the handler and throws "Unknown URI: ..." when there is none. call looks the method name up in callHandlers and throws "Unknown method: ..." when nothing is registered.

All this routing knowledge lives only inside the provider. A client that wants to know whether a URI is served, what MIME type it has, or whether bulkInsert on it goes to the handler or falls back to row-by-row inserts has to guess. The same goes for the call method names. Probing with real operations is poor because insert, update and delete change data. Even query opens a database through the helper.

The call entry point is the natural place to answer. It already takes a method name, a string argument and returns a Bundle, and it touches no database. I want a reserved method name, "describe", that the provider answers itself. I add it as a public constant DESCRIBE_METHOD so clients can refer to it by name. The Bundle keys also become public constants, so the client and the provider share one spelling.

The reserved name must not take anything away from the handlers. call therefore still looks the method up in callHandlers first. Only when no handler listed the name and the name equals DESCRIBE_METHOD does the provider answer. Any other unlisted name still throws the same exception with the same text. SmsContract probably does not list "describe" among its call methods. For it, the visible difference is that call("describe", ...) now returns a Bundle instead of throwing.

I could have added a new match code next to "call" and answered through query with a cursor. That would mean adding a URI to the matcher and inventing a column layout. It would also mix a meta answer into the same paths that open databases. A Bundle from call needs no schema and no extra code in the matcher. It also leaves every existing code number unchanged, which matters because handlers key their helpers by the codes handed out in onCreate.

The answer always carries three lists. KEY_METHODS holds the keys of callHandlers, copied into a String array and sorted with Arrays.sort so the output does not depend on HashMap order; that needs a java.util.Arrays import. KEY_URI_CODES holds the keys of handlersByCode. KEY_BATCH_CODES holds the keys of batchHelpers. A small static helper, codesOf, copies the keys of a SparseArray into an int array with keyAt. SparseArray keeps its keys sorted, so both code arrays come out ascending without extra work.

When arg is not null, I parse it with Uri.parse and match it exactly as the CRUD methods do. The answer then also holds KEY_CODE with the matched code. KEY_CALL_URI is true when the code equals CALL_CODE, and KEY_KNOWN is true when handlersByCode has a handler for it. KEY_BATCH is true when batchHelpers has an entry for the code, which is the same test applyBatch uses to pull an operation out of the default path. Only when a handler exists do I add KEY_TYPE, from handler.getType(uri, code), and KEY_BULK, from handler.isBatchUri(code). That is the test bulkInsert uses to choose between the handler and super.bulkInsert. Reusing these exact tests keeps the description from drifting away from the real routing.

For an unknown URI, the matcher returns UriMatcher.NO_MATCH, which is -1. In that case the answer has code -1, known false, callUri false and batch false, and has no type or bulk entry. For the call URI itself, code is 0 and callUri is true. Known is false, because onCreate never stores a handler under CALL_CODE. That matches what the CRUD methods do with it: they throw "Unknown URI".

Here are two examples with the one handler built today. Before the change, call("describe", null, null) throws IllegalArgumentException("Unknown method: describe"). After it, the Bundle has methods set to SmsContract's call names in sorted order and uriCodes set to [1, 2]. The onCreate comment says SmsContract claims two codes starting at baseCode 1. batchCodes is an empty array, since the applyBatch comment says none of the handlers built in initHandlers override getBatchCodes.

In the second example, call("describe", uriString, null) gets the string form of the item URI, which matches code 2. The Bundle has code 2, callUri false, known true, and batch false. It also carries the handler's type for that URI, and bulk set to true, because the bulkInsert comment says SmsContract returns true for every code. With "content://" plus the authority plus "/call" as arg, the answer is code 0, callUri true, known false and batch false.

Edge cases: a null arg just leaves out the per-URI part and does not fall back to some default URI. Otherwise I do nothing special with the string and leave it all to Uri.parse and the matcher. describe opens no database, since it never touches helpers, so it is safe to call while the provider is otherwise idle. After shutdown, callHandlers is null, and call already fails on its first lookup before describe is reached. handler.getType and handler.isBatchUri are the only handler code describe runs. They are the same calls getType and bulkInsert already make, so they add no new failure mode.

Several comments need updating. The class header comment gains a sentence about the reserved method. The comment inside call, which says a name no handler listed throws, is now only partly true and needs mending. The onCreate comment where call methods are collected should say that a handler claiming "describe" keeps it. Nothing else in the routing changes. The matcher, the code ranges, the helper lookups and the grouping in applyBatch stay exactly as they are.

A test should pin down several cases. call("describe", null, null) returns sorted method names, uriCodes equal to the handlersByCode keys, and batchCodes equal to the batchHelpers keys. A known item URI reports its code, known true, the same type that getType returns, and bulk matching isBatchUri. An unknown URI reports code -1 and no type. The call URI reports code 0 and callUri true. An unlisted name other than "describe" still throws "Unknown method: ..." unchanged. A test handler that lists "describe" among its call methods still receives that call.

@@ -5,6 +5,8 @@
  * SQLiteOpenHelpers and batch handlers, plus a method-name map for call. Each CRUD method matches
  * the URI and throws IllegalArgumentException for a code with no handler. It then passes the
  * handler a database from that code's helper, or null when no helper is registered.
+ * call also answers the reserved "describe" method, unless a handler claims that name, with the
+ * registered call methods and URI codes, and with routing details for a URI passed as arg.
  */
 package net.drarador.android.sms.db;
 
@@ -20,6 +22,7 @@
 import android.util.SparseArray;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class KssProvider extends AuthorityProvider {
@@ -28,6 +31,30 @@
 
 	private static Uri altUri = null;
 	private static final int CALL_CODE = 0;
+
+	/**
+	 * Reserved call method that reports what this provider serves. A handler that lists the same
+	 * name in getCallMethods keeps it.
+	 */
+	public static final String DESCRIBE_METHOD = "describe";
+	/** String array of the call method names registered by the handlers, sorted. */
+	public static final String KEY_METHODS = "methods";
+	/** Int array of every URI code that has a handler, in ascending order. */
+	public static final String KEY_URI_CODES = "uriCodes";
+	/** Int array of the URI codes whose operations go to a handler's own applyBatch. */
+	public static final String KEY_BATCH_CODES = "batchCodes";
+	/** Int code that the URI given as arg matches, or -1 when it matches nothing. */
+	public static final String KEY_CODE = "code";
+	/** Boolean, true when the URI given as arg has a handler. */
+	public static final String KEY_KNOWN = "known";
+	/** Boolean, true when the URI given as arg is the call URI. */
+	public static final String KEY_CALL_URI = "callUri";
+	/** String MIME type of the URI given as arg, only present when it has a handler. */
+	public static final String KEY_TYPE = "type";
+	/** Boolean, true when bulkInsert on the URI given as arg goes to its handler. Only present when it has a handler. */
+	public static final String KEY_BULK = "bulk";
+	/** Boolean, true when batch operations on the URI given as arg go to a handler's own applyBatch. */
+	public static final String KEY_BATCH = "batch";
 	
 	protected UriMatcher uriMatcher;
 	private TableHandler[] handlers;
@@ -201,15 +228,64 @@
 
 	@Override
 	public Bundle call(String method, String arg, Bundle extras) {
-		// Method names are registered in onCreate from each handler's getCallMethods. A name that
-		// no handler listed throws.
+		// Method names are registered in onCreate from each handler's getCallMethods. The reserved
+		// describe method is answered here when no handler listed it; any other unlisted name
+		// throws.
 		final TableHandler handler = (TableHandler) callHandlers.get(method);
 
 		if (handler == null) {
+			if (DESCRIBE_METHOD.equals(method)) {
+				return describe(arg);
+			}
 			throw new IllegalArgumentException("Unknown method: " + method);
 		}
 
 		return handler.call(method, arg, extras);
+	}
+
+	/**
+	 * Builds the answer to the describe method. arg may be null; otherwise it is parsed as a URI
+	 * and matched the same way the CRUD methods match theirs. No database is opened.
+	 */
+	private Bundle describe(String arg) {
+		final Bundle result = new Bundle();
+
+		final String[] methods = (String[]) callHandlers.keySet().toArray(new String[callHandlers.size()]);
+		Arrays.sort(methods);
+		result.putStringArray(KEY_METHODS, methods);
+
+		result.putIntArray(KEY_URI_CODES, codesOf(handlersByCode));
+		result.putIntArray(KEY_BATCH_CODES, codesOf(batchHelpers));
+
+		if (arg != null) {
+			final Uri uri = Uri.parse(arg);
+			final int code = uriMatcher.match(uri);
+			final TableHandler handler = (TableHandler) handlersByCode.get(code);
+
+			result.putInt(KEY_CODE, code);
+			result.putBoolean(KEY_CALL_URI, code == CALL_CODE);
+			result.putBoolean(KEY_KNOWN, handler != null);
+			// Same tests that applyBatch and bulkInsert use to pick the handler path.
+			result.putBoolean(KEY_BATCH, batchHelpers.get(code) != null);
+			if (handler != null) {
+				result.putString(KEY_TYPE, handler.getType(uri, code));
+				result.putBoolean(KEY_BULK, handler.isBatchUri(code));
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns the keys of a code map in ascending order, which is the order SparseArray keeps.
+	 */
+	private static int[] codesOf(SparseArray map) {
+		final int count = map.size();
+		final int[] codes = new int[count];
+		for (int i = 0; i < count; i++) {
+			codes[i] = map.keyAt(i);
+		}
+		return codes;
 	}
 
 	@Override
@@ -291,6 +367,8 @@
 			// assigned there.
 			handler.registerHelpers(helpers);
 
+			// A handler that lists DESCRIBE_METHOD keeps it; call only answers describe itself
+			// when no handler claimed the name.
 			String[] methods = handler.getCallMethods();
 			if (methods != null) {
 				for (String method : methods) {
